The activity stack is updated on every activity resume and destroy, and both paths do more work than they need to. Resuming the activity that is already on top still searches the list from the oldest entry and moves it, and destroying the top activity searches from the front too. The bulk finish operations copy the whole list and then remove matches one at a time, shifting the backing array each time. These paths should do work in proportion to what actually changes. Results, finish order and what the top activity reports must stay exactly as they are.

The stack is a plain `ArrayList` with the most recently resumed activity last. Every resume goes through `onActivityResumed`, which calls `setTopActivity`. That does `activities.remove(activity)` and then `activities.add(activity)`. `List.remove(Object)` searches from index 0. So finding the entry costs one `equals` check for every activity below it, and removing it shifts everything after it. The activities that get resumed are almost always at or near the end: the one just created, or the one the user returns to after a dialog or the screen turning off. So the search starts at the least likely end every time.

The most common resume is one where nothing needs to change. `onActivityCreated` appends the new activity, and its first resume then removes and re-appends the same last element. The same happens when the top activity comes back after a pause. A check for "already last" lets these cases return without touching the list.

Take a stack of `[A, B, C]` and resume `C` again. Today that is three identity comparisons, a removal of the tail and an append, and the list ends as `[A, B, C]`. With the new lines it is one comparison of the last entry and an early return, and the list is still `[A, B, C]`. If `A` is resumed instead, the new helper searches from index 2 down to 0, removes index 0 and appends. The result is `[B, C, A]`, the same as today.

Destruction has the same shape. With a back press the destroyed activity is usually the last entry. A search from the end finds it on the first comparison, and removing the last index of an `ArrayList` shifts nothing. I add one private helper that searches from the end and removes by index. `setTopActivity`, `removeActivity`, `finishActivity(Activity)` and `onActivityDestroyed` all use it. The helper compares with `==` rather than `equals`. `Activity` keeps object identity as its equality, so every caller gets the same match as before. An activity that is not listed is still a no-op to remove, and `setTopActivity` still appends it.

The bulk operations are rarer but clearly quadratic. `finishActivity(Class)` copies the list and then calls `finishActivity` for each match, which is another linear `remove`. `finishOthers` likewise copies the list and calls `activities.remove` for every entry but the top. Closing back to the home screen from a deep stack therefore shifts the array once per finished activity. Take `[A, B, C, D]` under `finishOthers`. Today it copies four entries and removes `A`, `B` and `C` one by one, shifting three, two and one element. The new lines copy the three entries below the top, clear the list and put `D` back. Both end as `[D]`, and `A`, `B` and `C` are finished in that order.

For `finishActivity(Class)` I compact the list in one pass instead. Kept activities are written forward and matches are collected, and then the tail is cleared through `subList`. I considered an `Iterator` with `iterator.remove()`, but that still shifts once per match.

Matches are finished only after the list is settled, oldest first, which is the order the loop used before. The one difference is timing. Previously each match left the list just before its own `finish()`; now all matches leave first. `finish()` does not run the destroy callbacks synchronously, and nothing reads the stack between those calls. So callers such as the study-group code that finishes every `CreatStudyGroupActivity` see the same result.

For `finishOthers` on an empty list, `getTopActivity` returns null. The new early return leaves the list empty and finishes nothing, as the old loop did. The comments that justify copying to avoid a `ConcurrentModificationException` no longer fit and need rewording. The note that `onActivityDestroyed` later finds nothing still fits, since it stays true through the helper. Tests should check the following:
- Resuming the last activity leaves the order unchanged.
- Resuming an earlier one moves it to the end.
- `getActivity` and `getTopActivity` report the same entries as before after mixed resumes and destroys.
- `finishActivity(Class)` keeps the relative order of non-matching activities and calls `finish()` on each match exactly once.
- `finishOthers` leaves only the former top.

@@ -67,14 +67,30 @@
 
     /** Moves an open activity to the top (the one the user sees). */
     public void setTopActivity(Activity activity) {
+        // Resuming the activity that is already last, as right after onActivityCreated, needs no
+        // change to the list.
+        int last = activities.size() - 1;
+        if (last >= 0 && activities.get(last) == activity) {
+            return;
+        }
         // Removing first keeps each activity in the list only once; an activity not yet listed is
         // simply appended.
-        activities.remove(activity);
+        removeFromEnd(activity);
         activities.add(activity);
     }
 
+    /** Takes the activity out of the list, searching from the end, where recent ones sit. */
+    private void removeFromEnd(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        removeFromEnd(activity);
     }
 
     public void remove(Activity activity) {
@@ -85,19 +101,29 @@
         if (activity != null) {
             // Removed before finish so the stack stops reporting it while it shuts down; the later
             // remove in onActivityDestroyed then finds nothing.
-            activities.remove(activity);
+            removeFromEnd(activity);
             activity.finish();
         }
     }
 
     /** Finishes every open activity of the class. */
     public void finishActivity(Class<? extends Activity> cls) {
-        // Walks a copy, because finishActivity removes from the list and would otherwise cause a
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // One pass packs the kept activities to the front and collects the matches, instead of a
+        // copy of the list plus a linear remove for every match.
+        List<Activity> finishing = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
             if (cls.isInstance(activity)) {
-                finishActivity(activity);
-            }
+                finishing.add(activity);
+            } else {
+                activities.set(kept++, activity);
+            }
+        }
+        activities.subList(kept, activities.size()).clear();
+        // Finished once the list is settled, oldest first as before.
+        for (Activity activity : finishing) {
+            activity.finish();
         }
     }
 
@@ -120,14 +146,22 @@
 
     /** Finishes every open activity but the top one. */
     public void finishOthers() {
-        // Read before the loop, so the activity that is kept stays fixed while the others are
-        // removed.
+        // The top is the last entry; everything below it is taken out at once rather than
+        // removed one by one.
         Activity top = getTopActivity();
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != top) {
-                activities.remove(activity);
-                activity.finish();
-            }
+        if (top == null) {
+            return;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (int i = 0; i < activities.size() - 1; i++) {
+            if (activities.get(i) != top) {
+                others.add(activities.get(i));
+            }
+        }
+        activities.clear();
+        activities.add(top);
+        for (Activity activity : others) {
+            activity.finish();
         }
     }
 
@@ -162,6 +196,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        // The destroyed activity is usually the last one, so the search from the end finds it
+        // first and removing it shifts nothing.
+        removeFromEnd(activity);
     }
 }
